The voice test follows one straight path: join, take the mic, leave it, mute what is heard, release. It never turns hearing back on while still in the room, and it never takes the mic a second time. It also doesn't check that the mic and hearing leave each other alone. A user does all of this in an ordinary visit, so a control that works only once, or that disturbs the other one, would go unnoticed. Please cover these cases against the live engine, and keep every check the test makes today.

The header comment sums up the present coverage: join a channel, take the mic and leave it, mute what is heard, then release. Hearing is switched in one direction only, and the mic is taken and left once, in one order. The only place I find hearing reading as not muted is after the release, where `assertFalse(RtcManager.hearMuted)` confirms that the flag has been reset. That says something about release, but nothing about a user who turns the sound back on while still in the room.

Two kinds of fault can slip through. Suppose assigning false to `hearMuted` updated the property but never reached the engine. The described path only mutes and then releases, so the test would pass while the user stayed in a silent room. Or suppose `startPushVoice` restored the broadcaster role every time but opened the local audio only on the first call. A path that takes the mic once would pass again, although the user's second turn would be silent.

A third gap is the relation between the two controls. Both end up as mute flags on the same engine, one for local audio and one for all remote audio. A slip in `RtcManager` that touched the wrong flag would show best when one control is used while the other is active. So I want a case where hearing is muted while the user is on the mic, and where the mic is left and taken again while hearing is still muted.

I could extend the existing walk, but its ending depends on state. The check that `hearMuted` is false after release is only worth something if the flag was true beforehand, so turning hearing back on in that walk would require muting it again just to protect the later check. A separate test, `hearingAndMicSwitchBack_withoutMovingEachOther`, avoids that and gives a failure a name that points at the switching. It can stay a single scenario, because the interaction between the two controls is what it is about.

The new test needs the same start: register the observer, confirm readiness, join `room-42` and wait until `"connected"` is in `events`. I move those steps into `joinAndAwaitConnected`, with both return-value assertions and the "never connected" message kept, and the existing test calls it in the same position. The check that `events` equals join followed by connected stays in the existing test. `liveEngine` takes over the `RtcEngine.create(RtcEngineConfig())` call together with the explanation that create returns the existing engine, since that is easy to misread as building a second one.

With both controls working, the values run like this. After the first `startPushVoice` and `hearMuted = true`, `clientRole` is `CLIENT_ROLE_BROADCASTER` and `isLocalAudioMuted` is false. After `stopPushVoice`, `isLocalAudioMuted` is true, which I assert so that the next step has something to undo. After the second `startPushVoice`, the role is broadcaster again, `isLocalAudioMuted` is false and `isAllRemoteAudioMuted` is still true. After `hearMuted = false`, `isAllRemoteAudioMuted` and `isLocalAudioMuted` are both false.

With the first fault from above, `isAllRemoteAudioMuted` would still be true after `hearMuted = false`, and the `assertFalse` on it would fail. With the second fault, `isLocalAudioMuted` would be true after the second `startPushVoice`, and the check there would fail although the role is right. I read the engine's flags first and the property last, because the engine decides what the user hears and the property could look right by itself.

A second test also means that `RtcManager` has to join again after an earlier release in the same process. It probably can, since a user may leave one room and enter another, but that should be confirmed by running both tests together and in either order. The header comment speaks of a single test and a single path, so it has to describe the second case as well. Nothing in production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of RtcManager driving the voice engine: join a channel, take the mic and
- * leave it, mute what is heard, then release. An observer records callbacks in order along with
- * the last reported uid. The test reads the SDK's own engine to confirm the channel, client role
- * and mute flags that RtcManager set.
+ * leave it, mute what is heard, then release. A second case takes the mic again and turns hearing
+ * back on, checking that neither control moves the other. An observer records callbacks in order
+ * along with the last reported uid. The tests read the SDK's own engine to confirm the channel,
+ * client role and mute flags that RtcManager set.
  */
 package com.fendavia.rtc
 
@@ -59,11 +60,7 @@
     fun joinConnectsThenMicOnAndOff_thenReleaseLeavesTheChannel() {
         // The Application from the manifest has handed RtcManager its context.
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is LivoApplication)
-        RtcManager.addObserver(observer)
-        assertTrue(RtcManager.isReady())
-
-        assertTrue(RtcManager.joinChannel("agora-token", "room-42"))
-        assertTrue("never connected", idleUntil { "connected" in events })
+        joinAndAwaitConnected()
         // The join callback must come before the connected one, and no other event may arrive in
         // between.
         assertEquals(listOf("join", "connected"), events)
@@ -72,8 +69,7 @@
         assertTrue(joinedUid != 0)
         assertEquals(joinedUid, RtcManager.localUid)
 
-        // The live engine (create returns the existing one), to see what the SDK was told.
-        val engine = RtcEngine.create(RtcEngineConfig())
+        val engine = liveEngine()
         assertEquals("room-42", engine.currentChannel)
         // Joining puts the engine in the audience role; only startPushVoice moves it to
         // broadcaster.
@@ -98,4 +94,39 @@
         assertFalse(RtcManager.hearMuted)
         assertFalse(RtcManager.startPushVoice("agora-token"))
     }
+
+    @Test
+    fun hearingAndMicSwitchBack_withoutMovingEachOther() {
+        joinAndAwaitConnected()
+        val engine = liveEngine()
+        assertTrue(RtcManager.startPushVoice("agora-token"))
+
+        RtcManager.hearMuted = true
+        // Muting what is heard does not give up the mic.
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole)
+        assertFalse(engine.isLocalAudioMuted)
+
+        assertTrue(RtcManager.stopPushVoice())
+        assertTrue(engine.isLocalAudioMuted)
+        assertTrue(RtcManager.startPushVoice("agora-token"))
+        // The second turn opens the mic again, and hearing is still muted.
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole)
+        assertFalse(engine.isLocalAudioMuted)
+        assertTrue(engine.isAllRemoteAudioMuted)
+
+        RtcManager.hearMuted = false
+        assertFalse(engine.isAllRemoteAudioMuted)
+        assertFalse(engine.isLocalAudioMuted)
+        assertFalse(RtcManager.hearMuted)
+    }
+
+    private fun joinAndAwaitConnected() {
+        RtcManager.addObserver(observer)
+        assertTrue(RtcManager.isReady())
+        assertTrue(RtcManager.joinChannel("agora-token", "room-42"))
+        assertTrue("never connected", idleUntil { "connected" in events })
+    }
+
+    /** The live engine (create returns the existing one), to see what the SDK was told. */
+    private fun liveEngine() = RtcEngine.create(RtcEngineConfig())
 }
